The cellular lookups can miss or pick the wrong path. The mobile network lookup skips any mobile network whose extra info is null, even though that value is used only to rule out IMS. On devices that leave it empty, no mobile network is found at all. The interface lookup takes the first ccmni/rmnet interface with an IPv4 address in enumeration order. That can be a cellular interface other than the one carrying mobile data. Both lookups should find the real mobile data path, so that probes and tests bind to the right network and address.

There are two lookups. `getMobileNetwork` walks `connectivityManager.getAllNetworks()` and returns the first network whose `NetworkInfo` meets every one of these conditions: it is non-null, its extra info is non-null, its type is `TYPE_MOBILE`, it is available and connected, and its extra info is not "ims" in any letter case. `findCellularInterface` enumerates `NetworkInterface.getNetworkInterfaces()` and returns the first IPv4 address on the first interface whose display name starts with "ccmni" or "rmnet" and that has an IPv4 address. The two lookups know nothing of each other. The interface scan never asks the ConnectivityManager which interface actually carries the mobile network.

The first weakness is in the mobile-network filter, and its own comment states it. A mobile network with null extra info is skipped, and the only reason given is that the IMS comparison reads that value. Extra info exists on the filter only as an IMS marker. It comes from the older `NetworkInfo` reporting and can be null for a perfectly usable data network. When it is, the method runs out of networks and returns null. The client that asks for the mobile network then gets nothing, even though a connected cellular data network exists.

The second weakness is the name scan. Many devices expose several interfaces with these prefixes. IMS, tethering offload or a secondary PDN can sit on an rmnet interface that has its own IPv4 address. Enumeration order is not defined as "data first", so the scan can hand back an address that is not on the default mobile data path. Callers that build probes from the returned host address and name then measure the wrong link.

For the network filter I want `NetworkCapabilities`. They are available from `getNetworkCapabilities`, which sits beside `getAllNetworks` on the same API level, and the method already runs only on API 23 or later. Capabilities express exactly what the extra-info string approximates. `TRANSPORT_CELLULAR` says the network is mobile, `NET_CAPABILITY_INTERNET` says it carries general traffic, and `NET_CAPABILITY_IMS` marks the IMS network directly. With those, the null-extra-info case stops mattering. I still want the old sense of "connected", so when a `NetworkInfo` exists it must report connected. When the system gives no capabilities for a network, I keep the existing `NetworkInfo` test unchanged, including its skipping of null extra info, so that path behaves as today.

I could instead just drop the extra-info null check and keep comparing the string when present. That stays on the deprecated reporting path, and it would let an IMS network through whenever its extra info happens to be null. The capability bit is the more reliable signal. Requiring the internet capability also keeps special-purpose cellular networks out of the result.

For the interface, the natural source is the mobile network itself. `getLinkProperties(network).getInterfaceName()` names the interface that carries it, and `NetworkInterface.getByName` turns that into the same object the scan works with. So `findCellularInterface` first asks for the mobile network and resolves its interface. It returns that interface's first IPv4 address when there is one. Only when this yields nothing does it fall back to the existing name scan. The fallback covers API levels below 23, where `getMobileNetwork` returns null without looking, and any case where the link properties or interface name are missing. It also covers a bound interface with only IPv6 addresses, for example where a stacked clat interface holds the IPv4 address under a different name.

To avoid duplicating the address extraction, I pull the inner loop into a helper. The helper takes a `NetworkInterface` and returns a filled `MobileInterface` for its first `Inet4Address`, or null, with the same debug log line as today. The prefix test moves into a small helper too, along with its Chinese comment. The scan then reads as "if cellular-named, try to extract, return if found". That is the same control flow as before: an rmnet interface with no IPv4 address still falls through to the next interface.

The new private lookup for the bound interface carries its own SDK check. `getLinkProperties` is an API 21 call, and lint should see the guard where the call is made rather than rely on `getMobileNetwork` returning null below M. It catches exceptions and prints them, like the scan does, so a failure there degrades to the fallback instead of aborting the lookup. The capability predicate is annotated with `TargetApi` for M, because it is only reached from inside the guarded branch. `TargetApi` comes from `android.annotation`, the same package the file already takes `SuppressLint` from.

The debug line in `getMobileNetwork` currently calls `getNetworkInfo(network).toString()`. On the new capability path a network can qualify with a null `NetworkInfo`, and then that call would throw. The catch block would log the error and return null, losing a valid network. I rewrite the line to concatenate the network, its info and its capabilities with plain string concatenation, which prints "null" instead of throwing.

Take a device whose connected mobile data network has cellular transport, the internet capability and no IMS capability, but null extra info. Today the loop rejects it on the second condition and `getMobileNetwork` returns null. With the new lines the capability branch accepts it and the method returns that network. An IMS network on the same device with the IMS capability is still rejected, now by the capability rather than by its "ims" extra info.

For the interface, suppose enumeration yields rmnet_data0 with 10.0.0.5 first and rmnet_data1 with 10.1.2.3 second, and the mobile network's link properties name rmnet_data1. Today `findCellularInterface` returns name rmnet_data0 with host address 10.0.0.5. With the new lines it returns rmnet_data1 with 10.1.2.3. If the link properties give no interface name, or no mobile network qualifies, the result is again rmnet_data0 with 10.0.0.5.

These are the caller-visible differences, and the task asks for them. The client's network lookup can now succeed where it got null before, and the network service's interface lookup can return a different, correct interface on multi-interface devices. Signatures, the `MobileInterface` fields and accessors, the singleton, and the null-on-failure contract stay as they are. The file's header comment and both method comments describe the old matching rules, so I rewrite them to match.

A test should mock the ConnectivityManager and pin down four cases. First, a cellular network with the internet capability and null extra info is returned. Second, a cellular network carrying the IMS capability is skipped. Third, a network without capabilities still goes through the old extra-info test. Fourth, a network whose `NetworkInfo` is null but whose capabilities qualify is returned without the log line throwing. For the interface path, a test can stub the link-property interface name and check that it wins over enumeration order, and that a missing name falls back to the scan's first-match result.

@@ -1,18 +1,22 @@
 /*
- * Finds the device's cellular data path in two ways. One scans network interfaces for a
- * cellular-named one with an IPv4 address; the other asks the ConnectivityManager for a connected
- * mobile Network. A single process-wide instance holds the ConnectivityManager taken from the
- * application context. Both lookups return the first match and give null when nothing matches or
- * an exception occurs, so callers must handle null.
+ * Finds the device's cellular data path in two ways. One asks the ConnectivityManager for a
+ * connected mobile Network that carries internet traffic and is not the IMS network; the other
+ * returns the local interface with an IPv4 address that backs that Network, falling back to a
+ * scan for a cellular-named interface. A single process-wide instance holds the
+ * ConnectivityManager taken from the application context. Both lookups give null when nothing
+ * matches or an exception occurs, so callers must handle null.
  */
 package app.mna.network;
 
 import app.mna.logging.DebugLog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -54,29 +58,28 @@
     }
 
     /**
-     * Returns the first IPv4 address on the first matching interface in enumeration order;
-     * interfaces with only IPv6 addresses are passed over, and null comes back if none match or
-     * enumeration fails.
+     * Prefers the interface that backs the network returned by getMobileNetwork, as named by its
+     * link properties. If there is no such network, its interface is unknown or it has no IPv4
+     * address, falls back to the first cellular-named interface in enumeration order. Either way
+     * the first IPv4 address on the chosen interface is returned; interfaces with only IPv6
+     * addresses are passed over, and null comes back if none match or enumeration fails.
      */
     public MobileInterface findCellularInterface() {
+        MobileInterface boundInterface = findInterfaceOfMobileNetwork();
+        if (boundInterface != null) {
+            return boundInterface;
+        }
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
                 return null;
             }
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
-                // ccmni、rmnet 为移动网络接口
-                if (networkInterface.getDisplayName().startsWith("ccmni") || networkInterface.getDisplayName().startsWith("rmnet")) {
-                    for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                        if (inetAddress instanceof Inet4Address) {
-                            DebugLog.log("MultiNetworkTracker", "interface Inet4Address name:" + networkInterface.getName() + " ip:" + inetAddress);
-                            MobileInterface mobileInterface = new MobileInterface();
-                            mobileInterface.hostAddress = inetAddress.getHostAddress();
-                            mobileInterface.name = networkInterface.getName();
-                            return mobileInterface;
-                        }
+                if (isCellularName(networkInterface.getDisplayName())) {
+                    MobileInterface mobileInterface = toMobileInterface(networkInterface);
+                    if (mobileInterface != null) {
+                        return mobileInterface;
                     }
-
                 }
 
             }
@@ -86,13 +89,66 @@
         return null;
     }
 
+    /**
+     * Looks up the interface named by the link properties of the mobile network. Returns null below
+     * API 23, when there is no mobile network, when its interface name is unknown or absent from
+     * the local interfaces, or when that interface has no IPv4 address.
+     */
+    private MobileInterface findInterfaceOfMobileNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Network network = getMobileNetwork();
+            if (network == null) {
+                return null;
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties == null || linkProperties.getInterfaceName() == null) {
+                return null;
+            }
+            NetworkInterface networkInterface = NetworkInterface.getByName(linkProperties.getInterfaceName());
+            if (networkInterface == null) {
+                return null;
+            }
+            return toMobileInterface(networkInterface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // ccmni、rmnet 为移动网络接口
+    private static boolean isCellularName(String displayName) {
+        return displayName.startsWith("ccmni") || displayName.startsWith("rmnet");
+    }
+
+    /**
+     * Builds the result from the first IPv4 address on the interface, or returns null when it has
+     * none.
+     */
+    private static MobileInterface toMobileInterface(NetworkInterface networkInterface) {
+        for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+            if (inetAddress instanceof Inet4Address) {
+                DebugLog.log("MultiNetworkTracker", "interface Inet4Address name:" + networkInterface.getName() + " ip:" + inetAddress);
+                MobileInterface mobileInterface = new MobileInterface();
+                mobileInterface.hostAddress = inetAddress.getHostAddress();
+                mobileInterface.name = networkInterface.getName();
+                return mobileInterface;
+            }
+        }
+        return null;
+    }
+
     // 排除 IMS 专用网络
     private static final String EXTRA_IMS = "ims";
 
     /**
      * Needs API 23 or later; on older versions it returns null without looking. It takes the first
-     * network that is mobile, available and connected, and whose extra info is present and not
-     * "ims" in any letter case.
+     * network that qualifies as mobile data. When the system reports capabilities for a network,
+     * it qualifies if it uses the cellular transport, offers internet access, lacks the IMS
+     * capability and is not reported as disconnected. Without capabilities it must be mobile,
+     * available and connected, with extra info that is present and not "ims" in any letter case.
      */
     public Network getMobileNetwork() {
         try {
@@ -102,17 +158,10 @@
                     return null;
                 }
                 for (Network network : networks) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    // A mobile network with null extra info is skipped, because the IMS check
-                    // below reads that value.
-                    if (networkInfo != null
-                            && networkInfo.getExtraInfo() != null
-                            && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                            && networkInfo.isAvailable()
-                            && networkInfo.isConnected()
-                            && !networkInfo.getExtraInfo().equalsIgnoreCase(EXTRA_IMS)
-                    ) {
-                        DebugLog.log("MultiNetworkTracker", "getMobileNetwork: " + connectivityManager.getNetworkInfo(network).toString());
+                    if (isMobileDataNetwork(network)) {
+                        DebugLog.log("MultiNetworkTracker", "getMobileNetwork: " + network
+                                + " info:" + connectivityManager.getNetworkInfo(network)
+                                + " capabilities:" + connectivityManager.getNetworkCapabilities(network));
                         return network;
                     }
                 }
@@ -123,6 +172,30 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Capabilities are preferred because they mark the IMS network directly, so a mobile data
+     * network whose extra info is null is no longer passed over. When no capabilities are
+     * reported, the extra-info check remains, and a mobile network with null extra info is skipped
+     * because the IMS check reads that value.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isMobileDataNetwork(Network network) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities != null) {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_IMS)
+                    && (networkInfo == null || networkInfo.isConnected());
+        }
+        return networkInfo != null
+                && networkInfo.getExtraInfo() != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected()
+                && !networkInfo.getExtraInfo().equalsIgnoreCase(EXTRA_IMS);
     }
 
     /**
